The discovery list gives no sign of what it is doing. After `removeData`, entries that were added before are silently dropped by later loads, so the list can stay empty with no explanation. A tap on the load-more footer before the listener or callback is set fails with no hint why. Both cases should leave a readable trace in the log while behaviour stays the same.

`addData` filters every incoming entry through `tempSet`. It appends only entries for which `tempSet.add` returns true and then calls `notifyDataSetChanged`. The class comments say `removeData` clears `list` but never empties `tempSet`, so a refresh that clears the list and adds the same page again appends nothing. Today that outcome is invisible. The method neither reports how many entries it dropped nor how many rows the adapter now shows. The footer's click handler swaps `need_load_more` for `is_load_more` and then calls `itemClickListener.onItemClick(-1, "", false)` and `callback.onLoad()`. If either reference is still null, the tap ends in a NullPointerException, and nothing says which one was missing.

I want diagnostics that explain both situations without changing what the adapter does. In `addData` I count the skipped entries next to the existing `tempSet.add` check. I log that count against `list.size()` and the current `tempSet` size, and I log how many entries were appended and how many are now shown. When a non-empty input yields nothing new, I log a warning that names the retained `tempSet` as the cause. That case is the one that leaves an empty screen. For the footer, I log the tap with its position `i` and the number of entries shown. Before the listener calls, I log a warning that prints both `itemClickListener` and `callback` whenever either is null.

The code suggests another route: guard the calls and skip them when a reference is null. I am not taking it. The class comment says both listeners must be set before the user taps, and quietly swallowing the tap would change behaviour and hide the bug. Clearing `tempSet` in `removeData` would also make the empty-list symptom go away, but it changes which entries later loads accept. That is a behaviour change and not a diagnostic. Logging keeps every result, every exception and every visibility change as it is.

For edge cases: an empty input list produces no skip message and no warning, only the appended line with 0. Note that `list` inside `addData` is the parameter, so I use `this.list.size()` for the shown count. Inside the anonymous click listener, `list` is the field. The captured `i` is already used the same way by the entry rows' listener, so capturing it again in the footer is fine. The change needs an `android.util.Log` import and a `TAG` constant. No caller-visible names change. A test should check that `addData` still appends only unseen entries and that a footer tap still calls `onItemClick(-1, "", false)` and then `onLoad`.

Take an adapter holding A and B and call `addData` with B and C. Today C is appended quietly and three rows plus the footer result. With the new lines, the log shows that 1 of 2 entries was skipped with `tempSet` size 3, then "appended 1, now showing 3". Now call `removeData` and then `addData` with A and B. Today the list stays empty with no trace. With the new lines, the log reports 2 of 2 skipped, warns that no new entries were appended because `removeData` keeps `tempSet`, and reports "appended 0, now showing 0".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * hashCode, and removeData does not empty this set.
      */
     private Set tempSet = new HashSet();
+    private static final String TAG = "ListViewAdapter";
     /**
      * -1：可加载更多
      * 1：常规数据
@@ -119,6 +121,12 @@
                 holders.llLoadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "load more tapped at footer position " + i
+                                + ", entries shown " + list.size());
+                        if (itemClickListener == null || callback == null) {
+                            Log.w(TAG, "load more tapped before listeners were set: itemClickListener="
+                                    + itemClickListener + ", callback=" + callback);
+                        }
                         // Shows the loading indicator before notifying the listener and the
                         // callback, so the footer reflects the pending load at once.
                         holders.llLoadMore.findViewById(R.id.need_load_more).setVisibility(View.GONE);
@@ -209,12 +217,23 @@
      */
     public void addData(List<FgDiscoverTab.DiscoverTab> list) {
         List<FgDiscoverTab.DiscoverTab> tempList = new ArrayList<>();
+        int skipped = 0;
         for (FgDiscoverTab.DiscoverTab d : list) {
             if (tempSet.add(d)) {
                 tempList.add(d);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "addData: skipped " + skipped + " of " + list.size()
+                    + " entries already added before (tempSet size " + tempSet.size() + ")");
+        }
+        if (tempList.isEmpty() && !list.isEmpty()) {
+            Log.w(TAG, "addData: no new entries appended; removeData keeps tempSet, so earlier entries stay filtered");
         }
         this.list.addAll(tempList);
+        Log.d(TAG, "addData: appended " + tempList.size() + ", now showing " + this.list.size());
         notifyDataSetChanged();
     }
 
